The reload checks in the features, install sets and components tests pick pieces out of the reopened project by position only. They never check how many pieces came back, or that the pieces nobody edited survived unchanged. A removed feature that reappears, a duplicated install set, or extra features linked to a set would all pass unnoticed, and so would edits that reached the wrong component. Each test should also pin the piece counts after reopening, confirm that the removed feature is gone, and confirm that untouched pieces keep their identity and values.

Each of the three tests follows the same pattern. It builds a screen, presses Add, edits the new piece through the customizer on the first tab, calls saveAndReopen and reads the result back with elementAt at a fixed index. In the features test that index is 0, in the install sets test it is 0, and in the components test it is 1. After that, every assertion reads fields of that one element. Nothing looks at the rest of the reopened collection.

That is the weakness. A positional read can tell me that the piece at that index has the expected values. It cannot tell me that the collection holds only what the screen held. The features test is the clearest case. Its whole point is that removing the project's own feature leaves only the added one. Before saving it checks this through screen.listModel.size(). After reopening it only reads element 0 of getInstallBundlesVector(). Suppose the removal were not carried into the saved project and the original feature came back after "Documentation". Element 0 would still be "Documentation" with "Document" and "The manuals", and the test would pass. The removal would be checked in the UI model and never in the saved state.

For features I take a baseline before Add: the size of screen.listModel, plus the name of the feature at index 0. The existing comment already says index 0 holds the feature the new project had, so that is the feature that gets removed. Right after Add I check that the list grew by exactly one. After reopening I check that getInstallBundlesVector() has the baseline size again, because one feature was added and one removed. I also check that no reopened feature carries the removed feature's name. Here is a worked case with a new project that starts with one feature. The baseline is 1, the list holds 2 after Add and 1 after Remove. A correct reload gives a vector of size 1 whose only entry is "Documentation". If the removed feature came back, the old lines would pass while the new ones would see size 2 against 1 and fail.

I capture the removed name instead of writing "Application" into the features test. The other test reads that name back, but tying this test to it would make the removal check depend on what a new project happens to call its feature. Capturing the name from the list at the moment of removal keeps the check true to whatever the project starts with.

The install sets test has the same gap in two places. It reads element 0 of getInstallSets() after reopening but never checks how many sets exist. A save that wrote the new set twice, or dropped one the project already had, would not show. I take installer.getInstallSets().size() right after the screen is bound and expect exactly one more after reopening. I don't assume the new project starts with no install sets. The baseline makes the check hold either way, and element 0 stays the same positional read as before.

The second gap in that test concerns the feature link. The test clicks only the first check box, then reads element 0 of the set's children and checks its name and its parent link. If more features had been linked, for example because the click toggled several boxes or the reload merged children, element 0 alone would still pass. I check that getInstallChildrenVector() has size 1, since one box was ticked.

I also want to show that the child the set points to is the project's own feature object and not a second copy made while reloading. The existing assertSame on the parent link shows one direction only. I count the entries of the reopened project's feature vector that are the very same object as the child, and expect exactly one. I compare with == in a loop rather than use contains or indexOf, because those go through equals. I don't know whether InstallBundle overrides equals, and a copy that compared equal would slip through. Counting identity matches also avoids assuming that the feature sits at index 0 of the project's list.

The components test adds two components and edits the second. It already checks before saving that the two unique ids differ. After reopening it reads only element 1, so two things go untested. One is that exactly two components were saved. The other is that the first, untouched component came through intact. If the customizer were still bound to the first component when typing started, both components could end up with edits. Element 1 could also look right while element 0 had been overwritten or lost. The test as written would not notice either.

I keep the first component from listModel.get(0) and store its unique id as a string, using the same toString form the test already uses to compare the typed id. The existing assertNotEquals then uses the stored component instead of fetching it again. Its meaning is unchanged: the two generated ids must differ. After reopening I expect getComponents() to have size 2. That matches the existing comment that two adds create two components and the edited one is read back at index 1. I expect element 0 to keep its generated id, and its name must not be "Help Viewer". With a correct save, element 0 has the id captured before saving and its default name, and element 1 has the typed id and "Help Viewer". If the name had been written to both, the old lines would still pass on element 1, and the new name check on element 0 would fail.

I don't check the first component's version, comment or dependency fields against specific values. I don't know its defaults, and the name and id are enough to show it was not the one edited. For the same reason I don't assert any parent counts on the reopened feature in the install sets test. How many install sets the feature belonged to before the test depends on the new project, and guessing would make the test brittle.

In all three tests I store the result of saveAndReopen in a local, reopened, because several checks now read from the same reopened project. Calling saveAndReopen more than once would probably write and load the project again and compare different objects. Apart from the assertNotEquals on the two ids, every existing assertion stays as it is. The element 0 and element 1 reads remain, and the new checks sit alongside them.

The existing comments stay accurate. The features comment still says the added feature ends up as element 0. The install sets comment still describes clicking the first box. The components comment about index 1 now has a count check that backs it up. I add short comments only where a new check needs its reason stated, such as why the removed feature's name is captured and why identity is counted rather than compared with equals.

With these checks the tests pin down what the screens promise once the project is saved: the number of pieces, which ones were removed, which feature a set links to, and that untouched pieces are left alone. Before, they only confirmed that one piece at one index looked right.

@@ -48,7 +48,12 @@
     void featuresAreAddedRenamedDescribedAndRemoved() throws Exception {
         Installer installer = newProject(tmp.toFile());
         TBundles screen = screen(new TBundles(new ZGTaskButton("Features", null), new Host()), installer);
+        // Count the features before Add and note the name of the one at index 0, which is removed
+        // below, so the reopened project can be checked against both and not by position alone.
+        int before = screen.listModel.size();
+        String removedName = ((InstallBundle) screen.listModel.get(0)).getBundleName();
         ScreenTesting.<AbstractButton>widget(screen, "addButton").doClick();
+        assertEquals(before + 1, screen.listModel.size());
         // Add selects the new piece in the list, which is how the test gets hold of it.
         InstallBundle added = (InstallBundle) screen.pieceList.getSelectedValue();
         Bundle bundle = (Bundle) screen.tabs.getComponentAt(0);
@@ -66,7 +71,15 @@
         assertSame(added, screen.pieceList.getSelectedValue());
         assertTrue(installer.getSaveDirty());
 
-        InstallBundle kept = (InstallBundle) saveAndReopen(installer).getInstallBundlesVector().elementAt(0);
+        Installer reopened = saveAndReopen(installer);
+        // One feature was added and one removed, so the saved project holds as many features as it
+        // started with. Element 0 alone would still read as the added feature if the removed one
+        // came back behind it, so the count and the absence of the removed name are checked too.
+        assertEquals(before, reopened.getInstallBundlesVector().size());
+        for (Object piece : reopened.getInstallBundlesVector()) {
+            assertNotEquals(removedName, ((InstallBundle) piece).getBundleName());
+        }
+        InstallBundle kept = (InstallBundle) reopened.getInstallBundlesVector().elementAt(0);
         assertEquals("Documentation", kept.getBundleName());
         assertEquals("Document", kept.getShortName());
         assertEquals("The manuals", kept.getDescription());
@@ -76,6 +89,8 @@
     void installSetsAreNamedDescribedAndHoldFeatures() throws Exception {
         Installer installer = newProject(tmp.toFile());
         TInstallSets screen = screen(new TInstallSets(new ZGTaskButton("Install Sets", null), new Host()), installer);
+        // Count the install sets before Add, so the saved project can be checked for exactly one more.
+        int before = installer.getInstallSets().size();
         ScreenTesting.<AbstractButton>widget(screen, "addButton").doClick();
         InstallSetCust customizer = (InstallSetCust) screen.tabs.getComponentAt(0);
         type(widget(customizer, "nameField"), "Typical");
@@ -86,7 +101,9 @@
         Container features = (Container) ((JScrollPane) screen.tabs.getComponentAt(2)).getViewport().getView();
         ((JCheckBox) features.getComponent(0)).doClick();
 
-        InstallSet kept = (InstallSet) saveAndReopen(installer).getInstallSets().elementAt(0);
+        Installer reopened = saveAndReopen(installer);
+        assertEquals(before + 1, reopened.getInstallSets().size());
+        InstallSet kept = (InstallSet) reopened.getInstallSets().elementAt(0);
         assertEquals("Typical", kept.getInstallSetName());
         // "Typical" has seven characters, so the derived short name is the full name.
         assertEquals("Typical", kept.getShortName());
@@ -96,6 +113,17 @@
         // The link is kept both ways: the set lists the feature as a child, and the feature lists
         // the set as its parent.
         assertSame(kept, feature.getInstallParentsVector().elementAt(0));
+        // Only one check box was ticked, so the set holds exactly one feature, and that child is the
+        // project's own feature object rather than a copy. Identity is counted with == so that a
+        // copy comparing equal would not pass.
+        assertEquals(1, kept.getInstallChildrenVector().size());
+        int matches = 0;
+        for (Object piece : reopened.getInstallBundlesVector()) {
+            if (piece == feature) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 
     @Test
@@ -108,7 +136,9 @@
         InstallComponent component = (InstallComponent) screen.pieceList.getSelectedValue();
         // Two adds create two components whose unique ids differ. The selected one is the second,
         // and it is read back at index 1.
-        assertNotEquals(((InstallComponent) screen.listModel.get(0)).getUniqueId(), component.getUniqueId());
+        InstallComponent first = (InstallComponent) screen.listModel.get(0);
+        String firstId = first.getUniqueId().toString();
+        assertNotEquals(first.getUniqueId(), component.getUniqueId());
         InstallComponentCust customizer = (InstallComponentCust) screen.tabs.getComponentAt(0);
         type(widget(customizer, "componentNameField"), "Help Viewer");
         assertEquals("Help Vie", component.getShortName());
@@ -137,7 +167,14 @@
         // as the same string.
         type(widget(customizer, "uniqueIdField"), id);
 
-        InstallComponent kept = (InstallComponent) saveAndReopen(installer).getComponents().elementAt(1);
+        Installer reopened = saveAndReopen(installer);
+        // Both added components are saved. The untouched first one keeps its generated id and does
+        // not carry the typed name, so the edits cannot have landed on it as well.
+        assertEquals(2, reopened.getComponents().size());
+        InstallComponent untouched = (InstallComponent) reopened.getComponents().elementAt(0);
+        assertEquals(firstId, untouched.getUniqueId().toString());
+        assertNotEquals("Help Viewer", untouched.getComponentName());
+        InstallComponent kept = (InstallComponent) reopened.getComponents().elementAt(1);
         assertEquals("Help Viewer", kept.getComponentName());
         assertEquals(id, kept.getUniqueId().toString());
         assertEquals(2, kept.getVersionMajor());
